A refresh of the low refresh rate apps empties the list on screen whenever the fetch comes back with null. No answer is treated exactly like an answer of "no apps", so observers lose a good list and the caller is handed an empty one as if it were current. When the fetch returns null, the list that observers already hold should stay in place, and the refresh should return those same apps. If no list has been delivered yet, an empty one should still be posted and returned. A fetch that really returns an empty list must still clear the apps.

The trouble starts where getLowRefreshRateApps returns. The present code creates two empty lists, apps and newEntities, and fills them only if the returned list is not null. When it is null, execution simply carries on with both lists empty. The insert is skipped, which is right, but apps still reaches postValue and then the Result. The comment above the call even says so: a null return ends with an empty list being posted.

That merges two different situations. An empty list is an answer: the source was asked and named no packages. Null is probably the absence of an answer, such as a fetch that could not complete, though the exact conditions for it still have to be checked in the data class. Whatever the reason, null carries no package names and gives no ground for discarding the ones observers already have. The later code does not recover the distinction, because it never looks at the fetched list again, and what it posts is an empty ArrayList in both cases.

Suppose the live data currently holds apps for "a" and "b" and the fetch returns null. Under the present lines apps stays empty, an empty list is posted over the two entries, and the caller receives a Result around an empty list. Under the new lines nothing is posted, so observers keep "a" and "b", and the caller receives a Result around a list with those same two AppInfo objects. If the fetch instead returns "a", "" and "b", both versions skip the empty name, build two apps and two entities, and post the two apps.

I want the null case to leave invokeSuspend early, straight after the fetch, through a small private helper that deals with the kept list. Past that point the fetched list is known to be non-null, so the loop no longer needs a surrounding check and can move out one level. That is the only reason the loop lines move; what they do with each name stays as it is. A flag threaded down to the post would also work, but it would leave the null case running through insert logic that has nothing to do for it.

There are other sources for the fallback. The stored rows are already loaded into entities before the fetch, and they would survive a restart, which the live value does not. Turning them back into package names depends on how the entity exposes its name, though, and that still has to be checked. The value in appsLiveData is already a list of apps, and it is precisely what the empty post would wipe out. Another option is to return some failure form of Result, but refresh() in the repository wraps this return value as a list result, so a new shape there would change the contract for its callers. Keeping a successful Result around a list avoids that.

The first refresh needs its own thought. If nothing has been delivered yet, getValue gives null and there is no list to keep. Staying silent would leave observers with no first value at all, where today they get an empty list, and a screen may well be waiting for one. So in that case the helper posts the empty list and returns it, exactly the outcome of the present code. It also writes the same "getApps" log line in both branches, so a refresh that got no answer still leaves its trace in the log.

The helper returns a copy of the held list and not the held list itself. The caller may be on another thread from the observers, and handing it the instance they are reading would tie the two together for no benefit. It also means the Result is still built from an ArrayList, as it is now. There is one narrow limit: getValue reports only a delivered value, so a list that was posted a moment earlier and has not yet arrived on the main thread is not seen. Two overlapping refreshes could meet that window, and on a first load the empty post could then replace the pending one. That is no worse than today, when a null fetch posts an empty list every time.

Some comments have to follow the behaviour. The file header says the list is posted even when it is empty, which stops being the whole story, and the remark about a null return becomes false. Beside postValue it is worth stating that an empty list arriving there is a genuine answer, so that nobody later extends the keep rule to it.

A test should pin down four cases: null with a held list of two apps gives no new post and a Result with those two; null with no held list posts and returns an empty list; a non-null empty list still replaces a held list; and "a", "", "b" still yields two apps and two entities. The first and third together are what guard the distinction this is about.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current low refresh rate package list from refreshRateData, giving it the rows
- * already stored. It stores one entity per non-empty name in a single transaction and posts the
- * matching AppInfo list through appsLiveData. It returns that same list wrapped in a Result. The
- * list is posted even when it is empty.
+ * already stored. When the fetch answers, it stores one entity per non-empty name in a single
+ * transaction, posts the matching AppInfo list through appsLiveData, even when that list is empty,
+ * and returns that same list wrapped in a Result. When the fetch gives null there is no new list:
+ * nothing is stored, the list observers already hold stays in place and a copy of it is returned.
+ * Only when no list has been delivered yet is an empty one posted and returned.
  */
 package app.launcher;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -42,25 +45,41 @@
         return ((RefreshRateAppsSync) create((Continuation) p2, coroutineScope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Result for a fetch that gave no answer: the apps observers already hold, left in place.
+    private static Object keepDeliveredApps(RefreshRateRepository repository) {
+        List delivered = (List) repository.appsLiveData.getValue();
+        ArrayList apps = new ArrayList();
+        if (delivered != null) {
+            // Copied so that the caller does not share the list the observers are reading.
+            apps.addAll(delivered);
+        }
+        AppLogger.d("GG.DA.RefreshRateRepositoryImpl", "getApps " + apps);
+        if (delivered == null) {
+            // Nothing to keep yet, so observers still get an empty first value.
+            repository.appsLiveData.postValue(apps);
+        }
+        return new basics.Result(apps);
+    }
+
     @Override 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         RefreshRateRepository repository = this.repository;
         ArrayList entities = repository.configHolder.loadAll();
-        // A null return leaves both lists empty, so nothing is inserted and an empty list is
-        // posted.
         ArrayList lowRefreshRateApps = repository.refreshRateData.getLowRefreshRateApps(entities);
+        // Null means there is no answer, which is not the same as an answer with no apps in it.
+        if (lowRefreshRateApps == null) {
+            return keepDeliveredApps(repository);
+        }
         ArrayList apps = new ArrayList();
         ArrayList newEntities = new ArrayList();
-        if (lowRefreshRateApps != null) {
-            Iterator it = lowRefreshRateApps.iterator();
-            while (it.hasNext()) {
-                String packageName = (String) it.next();
-                // Empty names are skipped: a, "", b yields two apps and two entities.
-                if (packageName.length() > 0) {
-                    apps.add(new AppInfo(packageName));
-                    newEntities.add(new LowRefreshRateEntity(packageName));
-                }
+        Iterator it = lowRefreshRateApps.iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            // Empty names are skipped: a, "", b yields two apps and two entities.
+            if (packageName.length() > 0) {
+                apps.add(new AppInfo(packageName));
+                newEntities.add(new LowRefreshRateEntity(packageName));
             }
         }
         // The transaction is skipped entirely when there is nothing to insert.
@@ -79,6 +98,7 @@
             }
         }
         AppLogger.d("GG.DA.RefreshRateRepositoryImpl", "getApps " + apps);
+        // An empty list is posted too: here the fetch did answer, so it replaces the old list.
         // postValue hands the list over without requiring the caller to be on the main thread.
         repository.appsLiveData.postValue(apps);
         return new basics.Result(apps);
